The background preview screen accepts any path it is given. If the file is missing, is not an image, or fails to decode, the preview stays empty. Confirm still stores that path as the background, flags a change and reports success, so the lock screen is left pointing at something it cannot draw. Very large photos are decoded at full size and can run out of memory and crash the screen. Only an image that actually shows in the preview should be savable, and large photos should still preview rather than crash.

Today initViews builds a File straight from the "file" extra and, only if it exists, asks a BitmapDrawable built from the path for its bitmap. That bitmap goes through PrefUtils.prepareBackgroundBitmap and into the preview. The confirm listener is wired before any of this and never looks at the result. It compares the extra against the stored BACKGROUND_FILE preference. When they differ, it writes the extra, sets BACKGROUND_CHANGED, shows the toast and finishes. Whether a bitmap ever reached the preview plays no part in that decision.

That gap is the bug. Take a text file passed as the extra. The File exists, the BitmapDrawable gets no bitmap, and background stays null, so the preview is blank. The user taps confirm, and the path of the text file is saved as the background, the change flag is set and the toast claims the background changed. A deleted or moved file gives the same outcome. A null extra would fail even earlier, because new File(null) throws before the screen appears.

The second weakness is in how the image is decoded. Building a BitmapDrawable from a path decodes the whole file at its native resolution. Take a 6000 by 8000 camera photo. At four bytes per pixel that is 192,000,000 bytes for one preview, and an OutOfMemoryError there is not caught anywhere in initViews, so the activity dies. If I only added the "refuse unusable files" rule, such a photo would still crash. If I caught the error and rejected the file, a perfectly good photo would become impossible to choose. So decoding at a size close to the screen belongs to the same fix: it is what lets a large but valid image count as loaded.

The rule I want is simple: the preview having a live bitmap is what makes the file acceptable. I add a small isPreviewLoaded check that is true when background is non-null and not recycled. Both places that need the rule use it. initViews hides the confirm button when the check fails, and the click listener returns early when it fails. The early return is there because hiding is a presentation detail, and the stored-path rule should not depend on a view's visibility alone.

For hiding I use View.INVISIBLE rather than GONE so the layout does not shift around the password field. Disabling the button would also stop the click. But the button would still look tappable and do nothing, which is worse than simply not offering it. applyConfirmIcon still runs afterwards and sets the drawable. That does not touch visibility, so the button stays hidden.

The path is now read once from the intent into a backgroundPath field in initViews. The listener compares and stores that field instead of calling getStringExtra twice. The value is the same string as before, so the stored format of BACKGROUND_FILE does not change. It is still the path exactly as the caller passed it, which matters because the lock screen probably reads that preference back as a path. A null or empty extra now skips file handling entirely: no File is built, background stays null and the button is hidden.

The nested duplicate file.exists() check goes away; one check is enough. The AppLog line that prints the absolute path stays, but it only runs when there is a path to print.

Decoding moves into decodePreviewBitmap. It first decodes bounds only with inJustDecodeBounds. When outWidth or outHeight is not positive, the file is not a decodable image; it logs that and returns null without allocating pixels. Otherwise it works out an inSampleSize from the display metrics and decodes for real inside a try that catches OutOfMemoryError and returns null. A null there feeds the same "not loaded" path as an unreadable file, so even a failure I did not anticipate ends with a hidden button and nothing stored, not a crash.

The sample size comes from computeSampleSize. It starts at 1 and doubles while both halved dimensions stay at least as large as the requested width and height. That is deliberately conservative. The preview never drops below screen resolution on either axis, so prepareBackgroundBitmap still gets at least as many pixels as the screen shows. When the display metrics report a non-positive size, it returns 1 and keeps today's full-size decode.

Working the 6000 by 8000 photo on a 1080 by 1920 screen: halving to 3000 by 4000 keeps both sides large enough, so the size becomes 2. Halving again to 1500 by 2000 still holds, so it becomes 4. A further halving would give 750, which is below 1080, so the loop stops at 4. The decoded bitmap is 1500 by 2000, about 12,000,000 bytes instead of 192,000,000.

A 4000 by 3000 landscape photo on the same screen stops at 1, because 1500 is already below 1920. It decodes at full size as it does today, and the OutOfMemoryError catch is the fallback if even that is too much.

I considered passing the larger screen dimension for both axes, or letting prepareBackgroundBitmap do all the scaling. The first would decode some images larger than the screen needs. The second does not help, because prepareBackgroundBitmap only runs after the full-size decode has already succeeded. I also considered retrying with larger sample sizes after an OutOfMemoryError. That adds a loop for a case the bounded sample already makes rare, so a single attempt followed by refusal is enough.

onDestroy keeps recycling background as before, and isPreviewLoaded checks isRecycled, so the listener cannot act on a recycled bitmap. The theme code is untouched. The file header comment, which says the path is stored when confirmed and that the image is decoded and prepared, needs updating to say undecodable files are never stored and the image is sampled to screen size. The listener's comment also needs rewording, since the "same rule" now has a precondition.

A test should pin down several things. computeSampleSize should give 4 for 6000 by 8000 against 1080 by 1920, 1 for 4000 by 3000 against the same screen, and 1 when either requested side is 0. Launching the activity with a text file, a missing path or no extra should leave the confirm button invisible, and clicking it should leave BACKGROUND_FILE and BACKGROUND_CHANGED as they were. Launching with a real image should show it and save the path on confirm, as today.

@@ -1,16 +1,19 @@
 /*
  * Previews the image file from the "file" extra behind a password-lock layout, and stores its path
- * as the background when confirmed. initViews wires the confirm button, shows the keyboard for the
- * password field, and decodes and prepares the image. It then styles the field and the confirm
+ * as the background when confirmed; a file that cannot be decoded is never stored. initViews wires
+ * the confirm button, shows the keyboard for the password field, and decodes the image at a
+ * screen-sized sample rate and prepares it. It then styles the field and the confirm
  * icon. applyPasswordTheme takes drawables and colours from the selected theme package when one is
  * installed, and otherwise from this app's own package.
  */
 package com.ixnotix.applock;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,14 +39,22 @@
      */
     private String themePackage = "";
     Bitmap background;
+    /**
+     * The "file" extra, read once in initViews; null or empty when the intent carried none.
+     */
+    private String backgroundPath;
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same rule as on the paint preview: it saves, flags the change, shows a toast and
-            // finishes only when the path differs from the stored one.
-            if (!PrefUtils.getString(getActivity2(), PrefKeys.BACKGROUND_FILE, "").equals(getIntent().getStringExtra("file"))) {
-                PrefUtils.putString(getActivity2(), PrefKeys.BACKGROUND_FILE, getIntent().getStringExtra("file"));
+            // Only an image that decoded into the preview may become the background; a missing or
+            // unreadable file is never stored. Otherwise the same rule as on the paint preview
+            // applies: it saves, flags the change, shows a toast and finishes only when the path
+            // differs from the stored one.
+            if (!isPreviewLoaded())
+                return;
+            if (!PrefUtils.getString(getActivity2(), PrefKeys.BACKGROUND_FILE, "").equals(backgroundPath)) {
+                PrefUtils.putString(getActivity2(), PrefKeys.BACKGROUND_FILE, backgroundPath);
                 PrefUtils.putBoolean(getActivity2(), PrefKeys.BACKGROUND_CHANGED, true);
                 PrefUtils.showToast(getActivity2(), R.string.button_change_background);
                 finish();
@@ -62,19 +73,23 @@
         PrefUtils.showKeyboard(getActivity2(), passwordEdit);
         previewView = (ImageView) findViewById(R.id.background_preview);
 
-        File file = new File(getIntent().getStringExtra("file"));
-        AppLog.log("file.getAbsolutePath", "file " + file.getAbsolutePath());
-
-        if (file.exists()) {
+        backgroundPath = getIntent().getStringExtra("file");
+        if (backgroundPath != null && backgroundPath.length() > 0) {
+            File file = new File(backgroundPath);
+            AppLog.log("file.getAbsolutePath", "file " + file.getAbsolutePath());
+
             if (file.exists()) {
-                background = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
+                background = decodePreviewBitmap(file.getAbsolutePath());
                 if (background != null) {
                     background = PrefUtils.prepareBackgroundBitmap(background);
                     previewView.setImageBitmap(background);
                 }
-
-            }
-        }
+            }
+        }
+        // Without a decoded preview there is nothing the user could confirm, so the button is
+        // hidden; the click listener refuses as well.
+        if (!isPreviewLoaded())
+            confirmButton.setVisibility(View.INVISIBLE);
         applyPasswordTheme();
         applyConfirmIcon();
     }
@@ -82,6 +97,44 @@
     private void applyConfirmIcon() {
         if (confirmButton != null)
             confirmButton.setImageDrawable(PrefUtils.getThemeDrawable(getActivity2(), "btn_check_floating"));
+    }
+
+    private boolean isPreviewLoaded() {
+        return background != null && !background.isRecycled();
+    }
+
+    /**
+     * Decodes the chosen file at a size near the screen's, so large photos do not exhaust memory.
+     * Returns null when the file is not a decodable image or memory still runs out.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AppLog.log("decodePreviewBitmap", "not an image " + path);
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            AppLog.log("decodePreviewBitmap", "out of memory " + path);
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        // Halve while both sides stay at least as large as the screen, so the preview never drops
+        // below screen resolution.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void applyPasswordTheme() {
